The vertex buffer only knows that it is dirty, not which part of it changed. Moving one billboard corner or rewriting a handful of ripple vertices therefore looks exactly like rewriting the whole mesh, and the renderer can do nothing smarter than re-uploading every vertex. The buffer should remember which vertices have been written since the last upload, and expose that range both as vertex indices and as the byte offset and length a partial GL upload needs. Callers that fill the backing array directly also need a way to push only the vertices they touched.

Today VertexBuffer keeps a single boolean, dirty, that starts true and is set true again by every put and by update(). Anything that wants to upload the data learns only "something changed", not what. In the renderer the upload size is b.capacity() * 12 bytes, and the attribute binding re-uploads whenever isDirty() is true. A buffer with a few thousand vertices where one particle quad moved is therefore treated the same as a buffer that was rebuilt from scratch.

The information needed for a narrower upload is already available where writes happen. Every write through the typed setters goes through the protected put(int i, int c, float v), which knows the vertex index i. Bulk writers use getArray() and then update(), and update() copies the whole array with no hint of which part the caller touched. So the gap has two halves: put should record the index it wrote, and array writers need a way to say which vertices they rewrote.

I want to keep the boolean as it is, not derive dirtiness from the range. A buffer constructed with capacity 0 starts with dirty true under the current code; an empty range would make isDirty() report false for it, which changes an observable result for no benefit. So dirty stays, and beside it I keep two ints, dirtyStart and dirtyEnd, a half-open range of vertex indices. isDirty() keeps returning the flag exactly as before.

A fresh buffer has never been uploaded, so the constructor sets the range to 0 through capacity, matching the initial dirty = true. A single protected helper, markDirty(from, to), does the bookkeeping: when the current range is empty it takes the new one as is, otherwise it widens to the minimum start and maximum end, and it always sets dirty to true. put calls markDirty(i, i + 1) in place of the bare dirty = true, so set, add, setX and the subclass writes in ColorBuffer and UvBuffer all feed the range without any change on their side, since they all reach put.

I chose a single merged range over a list of intervals on purpose. glBufferSubData takes one offset and one length, and a billboard or ripple update writes contiguous or nearly contiguous vertices. A list would cost allocations on the hot path of every put and would still have to be collapsed into one call or many small calls; one widened range is cheap, allocation-free and good enough for the write patterns this engine has.

setDirty(boolean) gets defined meaning for the range. setDirty(true) marks the whole capacity dirty, because a caller who says "dirty" without an index cannot be trusted to mean anything narrower; a particle billboard calls target.setDirty(true) right after target.set(vertexIndex3, topLeft), and for that caller the result is the same as today, a full upload, only now spelled out in the range. setDirty(false) empties the range to 0..0, which is what the upload path will probably call after pushing the data, and it is what makes the next single write produce a one-vertex range instead of growing from a stale one.

For the upload side I expose the range in two forms. getDirtyStart() and getDirtyEnd() give vertex indices, useful for anything that iterates. getDirtyByteOffset() and getDirtyByteCount() multiply by components and by 4 bytes per float, which is exactly what a sub-data upload wants, and they stay correct for ColorBuffer and UvBuffer because they use the components field rather than a hard-coded 12. A clean buffer reports a byte count of 0.

For array writers, update() keeps copying the whole array and now marks the full capacity dirty through markDirty, which still sets dirty to true as before. A new update(int from, int count) copies only vertices from through from + count - 1: it positions the GL buffer at from * components, puts count * components floats from the same offset of the array, and rewinds to position 0 just as update() does, so getBuffer() hands GL a buffer in the same state either way. It then marks only that range. Ripple water rewrites its whole grid each frame, so it will keep calling update(), but anything that rewrites a strip can now say so.

Bounds matter more in the partial copy than anywhere else, because a bad range would write part of the data before failing. I check from < 0, count < 0 and from + count > capacity() up front and throw IndexOutOfBoundsException naming all three numbers, so nothing is copied on a bad call. A count of 0 returns immediately without touching the flag or the range, since nothing was copied. The partial update does not touch size, matching update(), which also leaves size alone; size keeps growing only through put.

clear() stays as it is: it only rewinds the GL buffer and never said anything about dirtiness, and the range is about which vertices differ from what GL holds, not about buffer position.

Take a buffer with capacity 100 and three components, after an upload and setDirty(false). Today set(5, 1, 2, 3) leaves isDirty() true and nothing else; the renderer uploads 1200 bytes. With the range, the same call leaves dirtyStart 5 and dirtyEnd 6, so getDirtyByteOffset() is 60 and getDirtyByteCount() is 12. If the caller then writes vertices 10 to 13 into getArray() and calls update(10, 4), floats 30 through 41 are copied into the GL buffer and the range widens to 5..14, giving offset 60 and count 108 bytes instead of 1200.

The class comment says every write marks the buffer dirty until it is uploaded; that stays true but now understates what happens, so I extend it to say the written vertices are tracked as one range. The getArray() comment tells callers to call update(); it should also point at the ranged form. The existing upload code keeps compiling and behaving the same, since isDirty(), capacity(), getBuffer() and setDirty(true) all keep their results; switching the upload to a sub-data call using the new accessors is a separate step in the renderer.

A test should pin down that a new buffer reports the full range, that setDirty(false) followed by set at index 5 gives start 5 and end 6, that two separate writes merge into one covering range, that setDirty(true) widens to the whole capacity, that update(from, count) copies exactly the requested floats into the GL buffer and leaves its position at 0, that an out-of-range call throws before copying anything, and that a zero-capacity buffer still reports isDirty() true when first constructed.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-capacity float data per vertex (3 components for points and normals), kept in an array
- * and copied to a direct buffer for GL. Every write marks the buffer dirty until it is uploaded.
+ * and copied to a direct buffer for GL. Every write marks the buffer dirty until it is uploaded,
+ * and the written vertices are tracked as one range so that only they need to be uploaded.
  */
 public class VertexBuffer {
     protected final int components;
@@ -16,6 +17,10 @@
     protected final FloatBuffer buffer;
     protected int size;
     private boolean dirty = true;
+    /** First dirty vertex index (inclusive). */
+    private int dirtyStart;
+    /** Last dirty vertex index (exclusive); equal to dirtyStart when no vertex is dirty. */
+    private int dirtyEnd;
 
     public VertexBuffer(int capacity) {
         this(capacity, 3);
@@ -25,6 +30,8 @@
         this.components = components;
         array = new float[capacity * components];
         buffer = ByteBuffer.allocateDirect(array.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        dirtyStart = 0;
+        dirtyEnd = capacity;
     }
 
     public int size() {
@@ -39,11 +46,52 @@
         return dirty;
     }
 
+    /**
+     * Marks the whole buffer dirty, or clean after it has been uploaded. Marking it clean also
+     * empties the dirty range.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        dirtyStart = 0;
+        dirtyEnd = dirty ? capacity() : 0;
     }
 
-    /** The backing array; write into it, then call update(). */
+    /** First vertex index written since the buffer was last marked clean. */
+    public int getDirtyStart() {
+        return dirtyStart;
+    }
+
+    /** Vertex index after the last one written since the buffer was last marked clean. */
+    public int getDirtyEnd() {
+        return dirtyEnd;
+    }
+
+    /** Byte offset of the dirty range in the GL buffer. */
+    public int getDirtyByteOffset() {
+        return dirtyStart * components * 4;
+    }
+
+    /** Byte length of the dirty range in the GL buffer; 0 when nothing is dirty. */
+    public int getDirtyByteCount() {
+        return (dirtyEnd - dirtyStart) * components * 4;
+    }
+
+    /** Widens the dirty range to cover vertices [from, to) and marks the buffer dirty. */
+    protected void markDirty(int from, int to) {
+        if (dirtyEnd <= dirtyStart) {
+            dirtyStart = from;
+            dirtyEnd = to;
+        } else {
+            dirtyStart = Math.min(dirtyStart, from);
+            dirtyEnd = Math.max(dirtyEnd, to);
+        }
+        dirty = true;
+    }
+
+    /**
+     * The backing array; write into it, then call update(), or update(from, count) for just the
+     * vertices that were written.
+     */
     public float[] getArray() {
         return array;
     }
@@ -53,12 +101,26 @@
         buffer.clear();
     }
 
-    /** Copies the array into the GL buffer. */
+    /** Copies the array into the GL buffer and marks every vertex dirty. */
     public void update() {
         buffer.position(0);
         buffer.put(array, 0, array.length);
         buffer.position(0);
-        dirty = true;
+        markDirty(0, capacity());
+    }
+
+    /** Copies vertices [from, from + count) of the array into the GL buffer and marks only them dirty. */
+    public void update(int from, int count) {
+        if (from < 0 || count < 0 || from + count > capacity()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", count=" + count + ", capacity=" + capacity());
+        }
+        if (count == 0) {
+            return;
+        }
+        buffer.position(from * components);
+        buffer.put(array, from * components, count * components);
+        buffer.position(0);
+        markDirty(from, from + count);
     }
 
     public FloatBuffer getBuffer() {
@@ -68,7 +130,7 @@
     protected void put(int i, int c, float v) {
         array[i * components + c] = v;
         buffer.put(i * components + c, v);
-        dirty = true;
+        markDirty(i, i + 1);
         if (i >= size) {
             size = i + 1;
         }
